When a folder is zipped, everything in it ends up flat at the top of the archive: each entry carries only the bare file name. The folder layout is lost, empty folders disappear, and two files with the same name in different subfolders collide, so the second is rejected as a duplicate entry. Archives made from a folder should reproduce its tree below the zipped folder, with subfolders, empty ones included, present as entries. Zipping a single file, and files lying directly in the zipped folder, must keep the bare names they have today, and `.metadata` folders must stay excluded.

The trouble starts with how an entry gets its name. `addToZip` takes `inputFile.getPath()`, cuts it at every "/" with a `StringTokenizer`, and loops until the last token is left in `relative_path`. Despite that variable's name, the result is not relative to anything: it is simply the file name, whatever depth the file was found at. That string goes straight into `new ZipEntry(relative_path)`.

Two things follow from this. The first is that the layout of the source is gone: someone who opens the archive cannot tell which subfolder a file came from. The second is worse, because `putNextEntry` refuses a name it has already seen and throws a `ZipException`. A tree with one repeated file name therefore cannot be archived completely, and repeated names across subfolders are quite normal for logs sorted into folders.

A concrete case makes it plain. Take `inputPath` as "/data/logs" with two files below it, "/data/logs/a/app.log" and "/data/logs/b/app.log". Under the present lines the first file visited is named "app.log", and so is the second. The first goes in, and the second makes `putNextEntry` throw. Which of the two survives depends on the order in which `listFiles` returns the folders, and that order is not guaranteed.

With names taken relative to the zipped folder, the same input gives "a/app.log" and "b/app.log", which can live side by side. A file lying directly in the root, such as "/data/logs/note.txt", gives "note.txt" both today and afterwards. That is the line I want to hold: only names of files in subfolders change, because those are the only ones that are wrong.

The information needed is already at hand. `addToZip` receives `inputPath` and passes it unchanged to every recursive call, yet the naming code looks only at `inputFile`. So I can keep the public signature as it is and finally make use of that parameter as the root. The alternative is to thread a growing prefix through the recursion, but that needs either a different signature or a second recursive method, and it would leave `inputPath` as a parameter with no purpose.

Another option is to cut `inputPath` off the front of the path as a string. I don't like it, since a trailing slash on `inputPath` shifts the cut by one character, and a plain prefix test also accepts "/data/logs2" as lying under "/data/logs". Walking up with `getParentFile` and comparing `File` objects avoids both, because `File` drops the trailing slash when it is built and each step compares a whole path. The children returned by `listFiles` are built on the path of their parent folder, so the walk from any descendant does arrive at a `File` equal to the root.

I put that walk into one private method, `getFolderPath`, which returns the path of a folder below the root with a "/" at the end. For "/data/logs/a" it gives "a/", for a folder "x" inside that it gives "a/x/", and for the root itself it gives the empty string. A file's entry name is then the folder path of its parent followed by `getName()`. Returning the trailing separator as part of the result means no caller has to decide whether one is needed.

The single-file case needs care, because there `inputPath` is the file itself. The walk starts at the file's parent, which is already above the root, so it never meets a match and runs out at null. I treat that as "not below the root" and return the empty string, leaving the bare name exactly as now. A relative path such as "app.log" has no parent at all, so the walk begins at null and ends the same way. `AppListLogger` calls `ZipUtils.compress` with targets under its log directory, and whether those sources are single files or folders decides which of the two cases it falls into.

The same fallback covers direct use of `addToZip`, which is public. If someone passes a file and an `inputPath` that is not one of its parents, the entry keeps its bare name, as it does today. What does change for such a caller is that `inputPath` now has to be a real path, because a `File` is built from it; whether anyone calls the method directly with null still has to be checked, though I think it unlikely.

Empty folders are the other half of the layout. Today the directory branch only loops over the children, so a folder without any leaves no trace in the archive. The zip format marks a folder by an entry whose name ends in "/", which is precisely what `getFolderPath` returns, so the branch can open such an entry and close it again with no content. The root yields the empty string and must be skipped, hence the length test. I write an entry for every subfolder and not just for empty ones: it is one rule without special cases, and it also records each folder's modification time.

The position of that folder entry matters. It has to come after the early return that sits just above the `listFiles` call, because the method promises to leave `.metadata` out, and an entry written earlier would put an empty `.metadata` folder into the archive. It also has to come before the loop, so that a folder precedes its contents, which is the order that simple extractors handle best. Since files and folders now both need an entry with the source's time on it, I move those three statements into a small `openEntry` method and don't repeat them.

The visible consequence is for whoever reads these archives. Anything that looks up a nested file by its bare name will have to use the relative path, and a reader that treats every entry as a file will now meet folder entries. That is what is being asked for, but the receiving side should probably be checked. The Javadoc on the class and on both methods should state the layout, and the `StringTokenizer` import has no further use once the splitting loop is gone.

A test should zip a temporary tree holding "note.txt", "a/app.log", "b/app.log", an empty folder "c" and a `.metadata` folder with a file in it, then compare the set of entry names with "note.txt", "a/", "a/app.log", "b/", "b/app.log" and "c/". It should compare sets, not sequences, given the unspecified listing order, and read both "app.log" entries back to see that their contents are not mixed up. Two more cases are worth pinning: the same tree with a trailing slash on the input path must give identical names, and a single nested file must give just its bare name.

@@ -7,12 +7,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * 압축 유틸.
+ * 폴더를 압축하면 하위 폴더 구조가 그대로 유지된다.
  */
 public class ZipUtils {
 
@@ -22,7 +22,17 @@
     private final static String TAG = "ZipUtils";
 
     /**
+     * ZIP 엔트리 이름의 경로 구분자
+     */
+    private final static String ENTRY_SEPARATOR = "/";
+
+    /**
      * 파일을 압축한다.
+     * 폴더를 지정하면 그 폴더를 기준으로 한 상대 경로가 엔트리 이름이 되고,
+     * 파일 하나를 지정하면 파일 이름만 엔트리 이름이 된다.
+     *
+     * @param inputPath  압축할 파일 또는 폴더의 경로
+     * @param outputFile 생성할 압축 파일의 경로
      */
     public static void compress(String inputPath, String outputFile) throws Exception {
 
@@ -66,7 +76,12 @@
     }
 
     /**
+     * 파일 또는 폴더를 하위 항목까지 압축에 추가한다. 빈 폴더도 엔트리로 남는다.
      * .metadata 폴더는 압축에서 제외한다.
+     *
+     * @param inputFile 추가할 파일 또는 폴더
+     * @param inputPath 엔트리 이름의 기준이 되는 최상위 경로
+     * @param zipOut    압축 출력 스트림
      */
     public static void addToZip(File inputFile, String inputPath, ZipOutputStream zipOut) throws Exception {
         BufferedInputStream bis = null;
@@ -77,31 +92,29 @@
                 return;
             }
 
+            // Every folder below the root gets its own entry, so empty folders are kept as well.
+            // The root itself has an empty folder path and gets none.
+            String folder_path = getFolderPath(inputFile, inputPath);
+            if (folder_path.length() > 0) {
+                openEntry(folder_path, inputFile, zipOut);
+                zipOut.closeEntry();
+            }
+
             File[] sourceDirectory = inputFile.listFiles();
             for (int index = 0; index < sourceDirectory.length; index++) {
                 addToZip(sourceDirectory[index], inputPath, zipOut);
             }
         } else {
             try {
-                String zip_path = inputFile.getPath();
-                // Each entry is named by the last "/"-separated token of the path, which is the
-                // bare file name, so every file lands at the zip root. Two files with the same
-                // name in different folders give duplicate entry names, and putNextEntry rejects
-                // the second with a ZipException.
-                StringTokenizer zip_token = new StringTokenizer(zip_path, "/");
-                int zip_token_num = zip_token.countTokens();
-                String relative_path = zip_token.toString();
-                while (zip_token_num != 0) {
-                    zip_token_num--;
-                    relative_path = zip_token.nextToken();
-                }
+                // Each entry is named by the file's path below inputPath, so files with the same
+                // name in different folders stay apart. A single file, or a file directly in the
+                // root, is named by its bare file name.
+                String relative_path = getFolderPath(inputFile.getParentFile(), inputPath)
+                        + inputFile.getName();
 
                 FileInputStream fis = new FileInputStream(inputFile);
                 bis = new BufferedInputStream(fis);
-                ZipEntry zipEntry = new ZipEntry(relative_path);
-                // The entry keeps the source file's modification time.
-                zipEntry.setTime(inputFile.lastModified());
-                zipOut.putNextEntry(zipEntry);
+                openEntry(relative_path, inputFile, zipOut);
 
                 int BUFFER_SIZE = 2048;
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -117,4 +130,34 @@
             }
         }
     }
+
+    /**
+     * 최상위 경로를 기준으로 한 폴더의 상대 경로를 구분자로 끝나는 형태로 반환한다.
+     * 최상위 폴더 자신이거나 그 아래에 있지 않은 폴더이면 빈 문자열을 반환한다.
+     */
+    private static String getFolderPath(File folder, String inputPath) {
+        File root = new File(inputPath);
+        StringBuilder folderPath = new StringBuilder();
+        File current = folder;
+        while (current != null && !current.equals(root)) {
+            folderPath.insert(0, current.getName() + ENTRY_SEPARATOR);
+            current = current.getParentFile();
+        }
+        // The walk ran past the top without meeting the root. This is the normal case when
+        // inputPath is a single file.
+        if (current == null) {
+            return "";
+        }
+        return folderPath.toString();
+    }
+
+    /**
+     * 엔트리를 시작한다. 호출한 쪽에서 closeEntry 로 닫아야 한다.
+     */
+    private static void openEntry(String entryName, File source, ZipOutputStream zipOut) throws Exception {
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        // The entry keeps the modification time of the source file or folder.
+        zipEntry.setTime(source.lastModified());
+        zipOut.putNextEntry(zipEntry);
+    }
 }
